The factory that builds no.a_2 accepts any provider for the result holder, but only works with an mz.b. A provider of another class goes unnoticed until a() is called, and by then several other providers have already been resolved. Such a wiring mistake should fail with ClassCastException when the factory is constructed, not on first use. The three providers that get special treatment should also be recognisable by name, rather than by letters that need comments to decode. Callers that pass the right provider must compile unchanged and get the same result from a().

In a(), nine values reach the no.a_2 constructor, and six of them come from a plain a() call on a provider held in a one-letter field. The other three are different. The field d is handed to e.d, e_2 is passed on without being resolved, and i is cast to mz.b so that its own a() yields a bj. The cast is the weak spot. The field is declared as the general aff.a_2, so the object quietly carries a requirement that its own state does not express, and the requirement is checked only in the middle of building something.

Take a provider that implements aff.a_2 but is not an mz.b, passed as resultHolderProvider. Today the constructor stores it in i without complaint. When a() runs, it resolves the supplier, the service and the recorder, calls e.d, resolves the feature source, the settings store and the clock, and only then throws ClassCastException at the resultHolder line. The stack trace points at a(), not at the code that supplied the wrong provider, and any work those six calls did is wasted. If a() is never called, the mistake stays hidden. With the cast in the constructor, the same argument throws ClassCastException before the factory exists, and none of the providers is touched.

The field can then be declared as mz.b, and a() reads the bj with a direct call. I keep the constructor parameter as general as it is now. Narrowing it to mz.b would move the check to compile time, which is tempting, but callers probably hold their providers as aff.a_2 and would stop compiling. An instanceof test with a message of my own would also work, yet the cast already throws the right exception type and names the class it met, so a second check adds little.

Failing earlier is the one difference a caller can notice, and only a caller that passes the wrong class notices it. A correct mz.b passes the cast in either place, and a() still asks it for a bj after the clock is resolved, so the order of calls stays as it is. A null argument is a case to keep straight: a cast lets null through, so construction still succeeds and a() still ends in a NullPointerException at the resultHolder line. I leave that alone, because the aim is to catch a wrong class and not to add null checks.

The letters d, e_2 and i are the other half of the problem. The comments in a() have to open by saying which letter they mean, and the constructor already has good names for all three, so I take those names for the fields: lazyResultProvider, routeProvider and resultHolderProvider. The local routeProvider1 then has no purpose, since it only gives e_2 a readable name just before the return, and the field can go straight into the constructor call. I leave the six ordinary letters as they are. Each is read once, on a line whose local variable says what comes out, so renaming them would enlarge the change without making anything clearer.

Several comments have to follow. The header describes the three special providers by letter and says that i is cast when queried, which would no longer be true. The comment above the cast in a() goes away, and its explanation belongs with the field and the constructor assignment instead. The remarks about e.d and about the route provider being read only when the built object asks it remain valid, and need only the new names.

A test should pin down two things. Constructing the factory with a provider that is not an mz.b must throw ClassCastException, with counting providers in the other slots showing zero calls. Constructing it with a real mz.b must succeed, and two calls to a() must give two separate no.a_2 objects, with the route provider still unresolved by the factory itself. Whether any existing wiring builds this factory with a wrong provider and never calls a() still has to be checked, since that code would now fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a new no.a_2 from nine injected providers each time a() is called. Six providers are
- * resolved immediately by calling their a(). The other three are handled differently: d is handed
- * to e.d instead of being resolved, e_2 is passed through as the provider itself, and i is cast to
- * mz.b and queried through its own a(). Nothing is cached between calls, so every call resolves
- * the providers again.
+ * resolved immediately by calling their a(). The other three are handled differently:
+ * lazyResultProvider is handed to e.d instead of being resolved, routeProvider is passed through
+ * as the provider itself, and resultHolderProvider is cast to mz.b on construction and queried
+ * through its own a(). Nothing is cached between calls, so every call resolves the providers
+ * again.
  */
 package com.google.android.libraries.navigation.internal.pc;
 
@@ -16,31 +17,30 @@
 	private final com.google.android.libraries.navigation.internal.aff.a_2 a;
 	private final com.google.android.libraries.navigation.internal.aff.a_2 b;
 	private final com.google.android.libraries.navigation.internal.aff.a_2 c;
-	private final com.google.android.libraries.navigation.internal.aff.a_2 d;
-	private final com.google.android.libraries.navigation.internal.aff.a_2 e_2;
+	private final com.google.android.libraries.navigation.internal.aff.a_2 lazyResultProvider;
+	private final com.google.android.libraries.navigation.internal.aff.a_2 routeProvider;
 	private final com.google.android.libraries.navigation.internal.aff.a_2 f;
 	private final com.google.android.libraries.navigation.internal.aff.a_2 g;
 	private final com.google.android.libraries.navigation.internal.aff.a_2 h;
-	private final com.google.android.libraries.navigation.internal.aff.a_2 i;
+	// Held as mz.b and not as the general aff.a_2, because a() needs the bj that mz.b's own a()
+	// returns.
+	private final com.google.android.libraries.navigation.internal.mz.b resultHolderProvider;
 
 	@Override
 	public final Object a() {
 		br supplier = (br) a.a();
 		i service = (i) b.a();
 		com.google.android.libraries.navigation.internal.kc.b managedRecorder = (com.google.android.libraries.navigation.internal.kc.b) c.a();
-		// d is not resolved with d.a(). It goes through e.d, and the aei.a_2 that e.d returns is
-		// what the built object receives.
-		com.google.android.libraries.navigation.internal.aei.a_2 lazyResult = e.d(d);
+		// lazyResultProvider is not resolved with its a(). It goes through e.d, and the aei.a_2
+		// that e.d returns is what the built object receives.
+		com.google.android.libraries.navigation.internal.aei.a_2 lazyResult = e.d(lazyResultProvider);
 		com.google.android.libraries.navigation.internal.gf.a_2 featureSource = (com.google.android.libraries.navigation.internal.gf.a_2) f.a();
 		com.google.android.libraries.navigation.internal.hi.d settingsStore = (com.google.android.libraries.navigation.internal.hi.d) g.a();
 		com.google.android.libraries.navigation.internal.jp.n clock = (com.google.android.libraries.navigation.internal.jp.n) h.a();
-		// i is cast to mz.b instead of being called through the aff.a_2 interface, so a provider
-		// of any other class fails here with ClassCastException.
-		bj resultHolder = ((com.google.android.libraries.navigation.internal.mz.b) i).a();
-		// e_2 is passed as the provider itself, not a resolved value, so it is read only when the
-		// built object asks it.
-		com.google.android.libraries.navigation.internal.aff.a_2 routeProvider1 = this.e_2;
-		return new com.google.android.libraries.navigation.internal.no.a_2(supplier, service, managedRecorder, lazyResult, routeProvider1, featureSource, settingsStore, clock, resultHolder);
+		bj resultHolder = resultHolderProvider.a();
+		// routeProvider is passed as the provider itself, not a resolved value, so it is read only
+		// when the built object asks it.
+		return new com.google.android.libraries.navigation.internal.no.a_2(supplier, service, managedRecorder, lazyResult, routeProvider, featureSource, settingsStore, clock, resultHolder);
 	}
 
 	public l(com.google.android.libraries.navigation.internal.aff.a_2 supplierProvider,
@@ -55,11 +55,13 @@
 		this.a = supplierProvider;
 		this.b = serviceProvider;
 		this.c = recorderProvider;
-		this.d = lazyResultProvider;
-		this.e_2 = routeProvider;
+		this.lazyResultProvider = lazyResultProvider;
+		this.routeProvider = routeProvider;
 		this.f = featureSourceProvider;
 		this.g = settingsStoreProvider;
 		this.h = clockProvider;
-		this.i = resultHolderProvider;
+		// Cast here and not in a(), so a provider of any other class fails with ClassCastException
+		// where it is supplied, before any provider has been resolved.
+		this.resultHolderProvider = (com.google.android.libraries.navigation.internal.mz.b) resultHolderProvider;
 	}
 }
